The list tabs have no test for their failure path. The detail screen does: a request that fails without a cache must show the network toast. For the tabs, only the cached case is covered with the server stopped. Two things are never exercised. The first is a tab whose category has nothing cached. The second is a next page that fails after the first page is already shown. In both cases the user should see the network toast, and the grid should keep what it had rather than losing items or stopping paging for good. Both cases need tests.

The class covers three areas: categories, the paging tabs with their refresh and cache, and the detail screen. Every test that stops the inherited server does so to show that a cache answers in its place. The one exception is aFailedRequestShowsTheNetworkToast. It stops the server, opens the detail for app 302, which is not cached, and expects the network toast and an empty size field. The tabs have no matching case. The only offline tab test, aTabIsServedFromItsCacheWithinTheHourAndOffline, first fills the category 5 cache. So a tab's failure handling is never reached without a cache behind it.

Two failure situations are missing. In the first, the server is down from the start and a tab such as game has nothing cached for category 4. The user should get the network toast, and the grid should show nothing beyond its header entries. In the second, the first page of a tab has loaded and the server then goes away before the next page. That failure must not drop the twelve items already shown. It also matters whether a failed page ends paging. The paging test treats a short page as the end of the list, and a failed page must not be read the same way. Otherwise one dropped connection would freeze the list until a pull-to-refresh.

Both new cases, and the existing detail case, amount to waiting for a toast and checking that it is the network one. The detail helper already waits on ShadowToast.getTextOfLatestToast() being non-null, so I reuse that idea in a small private helper. It takes a description for waitFor's message, waits for any toast, then compares it with R.string.network_not_work. Waiting for a toast rather than idling a fixed time keeps the test from racing the request, and the assertEquals afterwards still catches a wrong message. I leave aFailedRequestShowsTheNetworkToast as it is. Its wait lives inside detail(), which must also return in the loaded case, so folding it into the helper would change nothing.

For the no-cache tab, I stop the server before any activity starts and build MainActivity directly with Robolectric, as the offline test does, rather than through TestSupport.startMain. startMain probably waits for the recommend grid to fill, which cannot happen with the server down. The recommend tab loads category 3 at startup and will probably toast too. So I idle 200 ms, reset the toasts, and then click the game tab, so that the toast I check belongs to the game tab's request. showTab with a count of 0 waits for the shown grid to hold exactly the 4 header entries. On its own that could also match the recommend grid. For that reason I also assert that top_text reads the game title, as the categories test does, which shows the tab really switched. After the toast I idle once more and assert the count is still 4, so nothing arrives late.

For the failed next page, I use startMain and showTab(main, R.id.game, 12), which gives 4 + 12 = 16 entries. Then I stop the server, reset the toasts, and call scrollToEnd with SCROLL_STATE_IDLE, the same trigger the paging test uses for page 2. The category 4 cache holds only the first twelve items at that point, so page 2 cannot come from the cache and has to go to the network. The expected result is the network toast with the count still 16. I then reset the toasts and scroll to the end once more, expecting a second toast. A second toast shows the tab asked again. If the failure had been taken as the end of the list, no new request would be made and no toast would appear, so the wait would time out and name the step.

Take the game tab after one page. Today no test covers what a failed page 2 does, so a change that cleared the grid on error, or marked the list as ended, would pass the whole class. With the new test, the count must read 4 + 12 after each of the two failures, and a toast must appear for each. For the empty tab, the count must be exactly 4 and the toast text must equal R.string.network_not_work.

I avoid restarting the server inside the paging test to show a later success. restartServer takes replacement strings, and a retry that actually loads is already covered by the refresh test's cached page 2 followed by a network page 3. The second toast is enough to show that paging is not stuck, and it stays within what the existing helpers clearly support.

Two comments become incomplete once these tests exist, so both need updating. The file header says that tests which stop the server check that the caches answer in its place. That is no longer the whole story, so it has to mention the toast and the grid keeping what it had when nothing is cached. The class javadoc lists what the class covers, and it should name the network toast for tabs and the detail screen.

None of the existing checks change. The new tests add cases and only use members the file already calls: showTab, scrollToEnd, text, TestSupport.waitFor, idleFor, startMain, ShadowToast and server.stop(0). No new import is needed.

@@ -5,7 +5,8 @@
  * position 4. Paging is started by selecting the last position and calling the grid's scroll
  * listener by hand. The listener is taken by reflection from AbsListView's mOnScrollListener
  * field, because setSelection on its own reports no scroll state change. Tests that stop the
- * inherited server check that the caches answer in its place.
+ * inherited server check either that the caches answer in its place or, where nothing is cached,
+ * that the network toast is shown and the grid keeps what it already had.
  */
 package com.selsaro.ling2dworld;
 
@@ -35,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** Categories, the three list tabs with paging, refresh and cache, and the detail screen. */
+/**
+ * Categories, the three list tabs with paging, refresh and cache, the detail screen, and the
+ * network toast when a tab or the detail cannot load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends AppTestBase {
 
@@ -70,6 +74,12 @@
 
 	private String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for a toast and checks that it is the network toast. */
+	private void expectNetworkToast(String what) {
+		TestSupport.waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app.getString(R.string.network_not_work), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -202,6 +212,22 @@
 		showTab(offline, R.id.experience, 12);
 		// Offline, the tab still fills from the cache, and the network toast is shown as well.
 		assertEquals(app.getString(R.string.network_not_work), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTabWithNothingCachedShowsTheNetworkToastAndNoItems() {
+		// Nothing is cached for category 4, so with the server down the game tab has no source.
+		server.stop(0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		TestSupport.idleFor(200);
+		// The recommend tab's own failure is cleared so that the toast checked is the game tab's.
+		ShadowToast.reset();
+		MyGridView grid = showTab(main, R.id.game, 0);
+		assertEquals(app.getString(R.string.game), text(main, R.id.top_text));
+		expectNetworkToast("the game tab's toast");
+		// Nothing arrives late: only the 4 header entries stay.
+		TestSupport.idleFor(200);
+		assertEquals(4, grid.getCount());
 	}
 
 	private DetailActivity detail(String id, String name) {
@@ -262,4 +288,21 @@
 		assertEquals(app.getString(R.string.network_not_work), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(detail, R.id.app_size));
 	}
+
+	@Test
+	public void aFailedNextPageKeepsTheItemsShownAndAsksAgainOnTheNextScroll() {
+		MainActivity main = TestSupport.startMain();
+		MyGridView grid = showTab(main, R.id.game, 12);
+		// Only the first page is cached, so page 2 has to come from the stopped server.
+		server.stop(0);
+		ShadowToast.reset();
+		scrollToEnd(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		expectNetworkToast("the failed page 2");
+		assertEquals(4 + 12, grid.getCount());
+		// A failed page is not the end of the list: the next scroll to the end asks again.
+		ShadowToast.reset();
+		scrollToEnd(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		expectNetworkToast("the second try at page 2");
+		assertEquals(4 + 12, grid.getCount());
+	}
 }
